A message describes a single executed trade, but an order is often filled in several pieces. Anyone who wants the overall result must add up the amounts and work out the average price by hand, where a plain average or a doubly delivered trade gives wrong figures. Let callers combine the executions of one order into one message with total amounts, volume-weighted price and latest transaction time. A repeated trade id counts once, and details the executions disagree on stay empty. Executions that do not belong together, or lack price or amount, must be refused with IllegalArgumentException. Existing behaviour and the wire format stay unchanged.

The header describes this class as the details of one executed trade, filled through setters or copied with the copy constructor. Around the price, the amounts and the dates there are only plain accessors. Nothing relates one execution to another, although each message carries an orderId that several executions can share. So the figure people usually want, what the order achieved as a whole, has to be assembled outside the class from getExecutedAmount, getExecutionPrice and the rest.

That assembly is easy to get wrong. Take trade T1 with 1000000 at 1.1050 and trade T2 with 500000 at 1.1053, both for the same order. Today a caller holds two messages and has to know that the price must be weighted. The simple mean of the two prices is 1.10515, while the weighted price is 1657650 divided by 1500000, which is 1.1051. The class has every input for the right answer but offers no help in reaching it.

I want one static method, aggregate, that takes a collection of messages and returns a new one. A pairwise merge of two messages is the obvious alternative, but each step would have to divide to obtain an average, and the next step would multiply that rounded average back up. With the whole collection at hand I can keep an exact running sum of price times amount and divide once at the end, so rounding happens in a single place.

For the two trades above, the new code accumulates 1105000.0000 and then 552650.0000, adds the executed amounts to 1500000, and divides to get 1.1051. If the secondary amounts are 1105000 and 552650, the result carries 1657650. The transaction time is the later of the two. The order, side, instrument and value date are those both executions share, and the tradeId is null, because the result is not either of those trades.

The division needs a rounding rule, since BigDecimal throws an ArithmeticException when an exact quotient does not terminate. One unit at 1.10 and two units at 1.20 give 3.50 over 3, which is such a case. With MathContext.DECIMAL64 the answer is 1.166666666666667, sixteen significant digits. I do not round to an instrument's price precision, because nothing on the message states that precision, so display rounding belongs to the caller.

Which executions may be combined matters as much as the arithmetic. I require the same orderId, side, instrument and value date. Amounts with different value dates settle separately, so presenting one total under one date would be wrong. A missing orderId never matches, not even another missing one, because two nulls say nothing about belonging to the same order. A mismatch raises IllegalArgumentException instead of being silently left out, as a total that omits something is worse than no total.

Repeated deliveries need handling too. If T1 arrives twice, a naive sum gives 2000000 for an execution of 1000000. I keep a set of the trade ids already counted and skip a message whose id is in it. I do not rely on a set of whole messages for this, since two deliveries of one trade can probably differ in inherited fields. A message without a tradeId cannot be recognised as a repeat, so it always counts.

There is one consequence of that rule to accept knowingly. If the same tradeId appears twice with different figures, perhaps because the second is a correction, the first one in iteration order wins. The message has no field here that marks a correction, so choosing the later one would be a guess. The Javadoc says that the first is used, which lets a caller who knows better pass only the message that should count.

The remaining details can legitimately vary between fills of one order: the counterparty, the brokers, the trade date and so on. Copying them from the first fill would claim something untrue of the others. I keep such a value only when every counted fill agrees, and set it to null otherwise. Once null it stays null, because a later non-null value does not equal it. The tradeId follows the same rule, so a single fill, or one fill delivered twice, keeps its id.

The secondary amount follows the same principle. If one fill has 1105000 and the other has none, a sum of 1105000 would look like a total while covering only part of the order, so the result is null. The transaction time is different: the latest known time is still useful when some fill lacks one, so missing times are passed over and the result is null only if no fill has any.

Price and executed amount have no sensible fallback, since without either the weighted price cannot be formed. A fill missing one of them is refused before anything of it is added. An empty collection is refused as well, and so is a total executed amount of zero, which would otherwise surface as a division error. All these use IllegalArgumentException with a short message, so callers have one kind of failure to deal with.

The starting point is new ExecutorTradeMessage(first fill), so the inputs are never modified; every assignment lands on the copy. The inherited protocol fields probably come from that first fill through the copy constructor, and the Javadoc says so. TradeReportMessage extends this class and can be passed in through the wildcard parameter, but the result is always a plain ExecutorTradeMessage, because this code knows nothing about what a report adds.

Compatibility is the constraint I watch most closely. The invocation handlers read this class through getters such as getTradeId and getExecutionPrice and create it with the no-argument constructor, and none of those change. I add no instance field, so there is nothing new to serialize or transmit, and I avoid a getter-style name for the new method so that it is not mistaken for a message property. The helpers are private. The header comment also needs to mention the third way of obtaining a message.

A test should pin the weighted price and both totals for T1 and T2, then pass T1 twice and expect the 1000000 amount with its tradeId kept. It should check that differing counterparties give null, that a missing secondary amount gives null, and that the latest time wins whatever the input order. Mismatched value dates, missing order ids on two fills, a missing price, a zero total and an empty collection should each raise IllegalArgumentException. Finally, the input messages should be equal to their copies taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one executed trade as a protocol message: identifiers for the trade, its
  * orders, executor, brokers, counterparty and manager, plus side, instrument, price, amounts and
- * three dates. Callers fill an instance through the setters or copy one with the copy constructor,
- * and the fields inherited from ProtocolMessage travel alongside the local ones. equals and
+ * three dates. Callers fill an instance through the setters, copy one with the copy constructor or
+ * combine the partial fills of one order with aggregate; in a combined message the price is the
+ * volume-weighted average and a detail the fills disagree on is null. The fields inherited from
+ * ProtocolMessage travel alongside the local ones. equals and
  * hashCode first combine the superclass result and then every local field, treating BigDecimal
  * values that differ only in scale as equal so that hashing stays consistent with equality. Two
  * string forms exist: a full one, and a bounded one that tracks a remaining-character budget and
@@ -15,7 +17,11 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation names DirectInvocationHandlerExecutorTradeMessage in this same package, so
@@ -98,6 +104,50 @@
         this.managerId = object.managerId;
     }
 
+    /**
+     * Combines the partial fills of one order into a new message and leaves the fills untouched.
+     * Amounts are summed, the price is the volume-weighted average rounded to 16 significant
+     * digits, and the transaction time is the latest one known. A tradeId that occurs more than
+     * once is counted once, using its first occurrence. Details the fills disagree on are null;
+     * the inherited fields come from the first fill.
+     *
+     * @throws IllegalArgumentException if there are no fills, if a fill has no price or amount, if
+     * the fills differ in order, side, instrument or value date, or if the amounts sum to zero
+     */
+    public static ExecutorTradeMessage aggregate(Collection<? extends ExecutorTradeMessage> fills) {
+        if (fills.isEmpty())
+            throw new IllegalArgumentException("No executions to aggregate");
+
+        Set<String> countedTradeIds = new HashSet<String>();
+        // Kept exact until the single division at the end, so rounding does not accumulate.
+        BigDecimal notional = BigDecimal.ZERO;
+        ExecutorTradeMessage total = null;
+
+        for (ExecutorTradeMessage fill : fills) {
+            if (fill.executionPrice == null || fill.executedAmount == null)
+                throw new IllegalArgumentException("Execution without price or amount: " + fill.tradeId);
+            if (total != null && !total.isSameOrder(fill))
+                throw new IllegalArgumentException("Execution belongs to a different order: " + fill.tradeId);
+            if (fill.tradeId != null && !countedTradeIds.add(fill.tradeId))
+                continue;
+
+            notional = notional.add(fill.executionPrice.multiply(fill.executedAmount));
+            if (total == null) {
+                total = new ExecutorTradeMessage(fill);
+            } else {
+                total.addAmounts(fill);
+                total.keepLatestTime(fill);
+                total.keepCommonDetails(fill);
+            }
+        }
+
+        if (total.executedAmount.signum() == 0)
+            throw new IllegalArgumentException("Executed amounts sum to zero");
+
+        total.executionPrice = notional.divide(total.executedAmount, MathContext.DECIMAL64);
+        return total;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -178,6 +228,39 @@
         this.instrument = instrument;
     }
 
+    /**
+     * A missing orderId never matches, because two unknown orders need not be the same one.
+     */
+    private boolean isSameOrder(ExecutorTradeMessage fill) {
+        return orderId != null && orderId.equals(fill.orderId)
+                && same(side, fill.side)
+                && same(instrument, fill.instrument)
+                && same(valueDate, fill.valueDate);
+    }
+
+    /**
+     * Clears every detail on which the given fill differs from this message.
+     */
+    private void keepCommonDetails(ExecutorTradeMessage fill) {
+        tradeId = common(tradeId, fill.tradeId);
+        rootOrderId = common(rootOrderId, fill.rootOrderId);
+        extOrderId = common(extOrderId, fill.extOrderId);
+        executorId = common(executorId, fill.executorId);
+        brokerId = common(brokerId, fill.brokerId);
+        primeBrokerId = common(primeBrokerId, fill.primeBrokerId);
+        counterparty = common(counterparty, fill.counterparty);
+        tradeDate = common(tradeDate, fill.tradeDate);
+        managerId = common(managerId, fill.managerId);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static <T> T common(T first, T second) {
+        return same(first, second) ? first : null;
+    }
+
     public BigDecimal getExecutionPrice() {
         return executionPrice;
     }
@@ -200,6 +283,16 @@
 
     public void setSecondaryAmount(BigDecimal secondaryAmount) {
         this.secondaryAmount = secondaryAmount;
+    }
+
+    /**
+     * The secondary amount becomes null as soon as one fill lacks it, since a partial sum would
+     * look like a complete one.
+     */
+    private void addAmounts(ExecutorTradeMessage fill) {
+        executedAmount = executedAmount.add(fill.executedAmount);
+        secondaryAmount = secondaryAmount != null && fill.secondaryAmount != null
+                ? secondaryAmount.add(fill.secondaryAmount) : null;
     }
 
     public Date getValueDate() {
@@ -229,6 +322,12 @@
 
     public void setTransactionTime(Date transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    private void keepLatestTime(ExecutorTradeMessage fill) {
+        if (transactionTime == null
+                || (fill.transactionTime != null && fill.transactionTime.after(transactionTime)))
+            transactionTime = fill.transactionTime;
     }
 
     public String getManagerId() {
